Reconnecting to a saved session gives up as soon as one connect to the router fails. A reconnect usually happens just after the network has dropped, when the first connect is the one most likely to fail, so a short outage can cost the user the session. A failed connect should be tried again a small, fixed number of times with short pauses, and only the final failure reported, once and in the same way as now. The pauses must not hold the reconnect lock. Retrying should stop early if the saved session is cleared or replaced, or the thread is interrupted.

Today the task makes exactly one attempt to open the router socket. If the `TcpConnection` constructor throws an `IOException`, the catch block logs the message, calls `connection.onReconnectFinished(false)` and returns. There is no second chance inside the task, although a reconnect is by nature run when the network has just misbehaved. A route that comes back half a second later is of no use, because the failure has already been reported.

Missing data and a failed connect are different cases. With no router host, `onReconnectFailed` is called before any network work, and repeating that would achieve nothing, so that check stays outside the retrying. A connect error is the transient case, and only that one deserves another go. I settle on three attempts with pauses of 500 and 1000 milliseconds. That adds at most a second and a half of waiting, plus whatever the connects themselves take.

The obvious shortcut is to wrap a loop around the connect inside the existing `synchronized` block. I don't want that, because the task would then sleep while holding `reconnectLock`, and anything else needing the lock would be stuck for the whole pause. Instead, one attempt becomes its own method, `joinSession`, which takes the lock only to connect and store `pendingRouterConnection`, and returns false when the connect throws. The loop in `run` and the pause sit outside it. The comment about connecting and storing happening together remains true for each attempt.

Another route would be to have the manager schedule the task again after a failure. `ConnectionManager` wraps this task in a `DelayedTask` named `reconnectTimer`, so that is conceivable, but the attempt count would then have to live outside the task and the manager would see every intermediate failure. Keeping the retries here means it still gets a single outcome per run. If `onReconnectFinished(false)` already arms that timer, the attempts would multiply; that still has to be checked, and the small limit keeps the effect modest.

Take a router that refuses the first connect and accepts the second. Under the present lines the exception leads straight to `onReconnectFinished(false)` and the run is over. Under the new lines `joinSession` returns false with `attempt` at 1, the task waits 500 milliseconds, and the second call connects, sends the commands and returns true. The loop ends and no failure is reported. A router that refuses every time gives three failed attempts, with waits of 500 and 1000 between them. At `attempt` 3 the limit check comes first, so there is no pointless third pause, and `onReconnectFinished(false)` is called once.

Waiting opens a window that hardly mattered before: the saved session may be cleared or replaced while the task sleeps. Rejoining with stale ids would be wrong, so after each pause I compare `connection.sessionId` with the object read at the start and give up if it is no longer the same. That ends in `onReconnectFinished(false)`, which is what a first failed connect already leads to. The comparison is by identity, so storing an equal but new object also stops the retrying, which is the cautious side. Whether that field is safely published between threads is worth checking.

Interruption needs care as well, since `Thread.sleep` can throw. I restore the interrupt flag and treat it as a reason to stop, so whoever interrupted the thread isn't ignored and the failure is still reported. The pause occupies the thread that runs the task, probably one belonging to `DelayedTask`; if other timers share it, they could be delayed by up to the same second and a half.

One detail of the present code is easy to lose: `onReconnectFinished(false)` is called from the catch block inside the `synchronized` block, so with `reconnectLock` held. The manager may rely on that, so I take the lock again around the report. The log text for a connect error also stays as it is; it simply appears once for each failed attempt. The header comment has to mention the repeated tries, and the remark on which callback reports a connect error belongs next to the report.

A test should pin down the number of attempts and reports. With a router that always refuses, I expect three connects and one `onReconnectFinished(false)`; with one that accepts on the second try, no failure call and the two commands sent once on the new connection. Two more cases matter: clearing `sessionId` during the first pause must prevent a second connect, and interrupting the thread there must do the same while leaving the interrupt flag set. Another thread should also be able to take `reconnectLock` during a pause.

@@ -1,6 +1,7 @@
 /*
  * Reconnects to the stored session over a fresh TCP connection to the router. It needs a saved
- * session id and router host. It opens the socket under reconnectLock and publishes it as
+ * session id and router host. It opens the socket under reconnectLock, trying again a few times
+ * with a short pause if the connect fails, and publishes it as
  * pendingRouterConnection. It then arms the keep-alive timer and sends the reconnect and
  * initialize commands, whose replies go to reconnectListener.
  */
@@ -15,6 +16,12 @@
 
 class ReconnectTask implements Runnable
 {
+  // How many times one run tries to connect before it reports the failure.
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+  // Pause after the first failed attempt in milliseconds; it grows by this much each time.
+  private static final long RETRY_DELAY_MS = 500;
+
   final ConnectionManager connection;
 
   ReconnectTask(ConnectionManager connection)
@@ -25,7 +32,6 @@
   @Override
   public final void run()
   {
-    TcpConnection newConnection;
     SessionIdCommand sessionData = connection.sessionId;
     // Without a saved session there is nothing to rejoin, so the reconnect fails before any
     // network work is done.
@@ -43,6 +49,42 @@
       return;
     }
 
+    for (int attempt = 1; !joinSession(addr, sessionData); attempt++)
+    {
+      if (attempt == MAX_CONNECT_ATTEMPTS || !waitForRetry(attempt * RETRY_DELAY_MS, sessionData))
+      {
+        // A connect error is reported through onReconnectFinished(false), unlike the missing-data
+        // cases above, which use onReconnectFailed.
+        synchronized (connection.reconnectLock)
+        {
+          connection.onReconnectFinished(false);
+        }
+        return;
+      }
+    }
+  }
+
+  // Pauses without holding reconnectLock. Returns false if another attempt makes no sense: the
+  // thread was interrupted, or the saved session was cleared or replaced in the meantime.
+  private boolean waitForRetry(long delay, SessionIdCommand sessionData)
+  {
+    try
+    {
+      Thread.sleep(delay);
+    } catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return connection.sessionId == sessionData;
+  }
+
+  // Makes one attempt to connect and, once connected, sends the commands that rejoin the session.
+  // Returns false if the connect failed.
+  private boolean joinSession(String addr, SessionIdCommand sessionData)
+  {
+    TcpConnection newConnection;
+
     // Connecting and storing pendingRouterConnection happen together under reconnectLock; if the
     // connect throws, the field is left unchanged.
     synchronized (connection.reconnectLock)
@@ -52,11 +94,9 @@
         newConnection = new TcpConnection(addr, connection.routerCommandQueue);
       } catch (IOException e)
       {
-        // A connect error is reported through onReconnectFinished(false), unlike the missing-data
-        // cases above, which use onReconnectFailed.
+        // Only logged here; run() decides whether to try again or to report the failure.
         com.ixnevan.teamviewerlib.HtmlLogger.info("ConnectionManager", "reconnectToSession(): Exception while connecting: " + e.getMessage());
-        connection.onReconnectFinished(false);
-        return;
+        return false;
       }
 
       connection.pendingRouterConnection = newConnection;
@@ -75,5 +115,6 @@
     // Sent after the reconnect command, and carries the session and connection ids saved earlier.
     cmd = new InitializeClientCommand(sessionData.sessionId, sessionData.connectionId);
     newConnection.sendCommand(cmd);
+    return true;
   }
 }
